Templates can test a macro with #ifdef and #ifndef, but #if only gives a "not supported" warning and opens no block, so its #else and #endif have nothing of their own to match. Please make #if work for a single defined test, written defined X or defined(X) and optionally negated with !. Other conditions should keep the warning and their text, but still open a block. An #if inside switched-off text should stay silent.

The dispatcher recognises the word if, but all it does is call nosupport, which posts a warning. Nothing is pushed on ifOn, whereas parseIf pushes one entry for every #ifdef and #ifndef so that the stack depth equals the nesting depth. An #if therefore breaks that pairing: its text goes through whenever output is on, whatever the condition, and the #endif that closes it either finds an empty stack or, inside an #ifdef, probably closes the outer block. The second case is the worse one, because it shifts the meaning of everything that follows.

A full expression evaluator would need operators, numbers and precedence, which is far more than these macros call for. The one question the class can already answer is whether a name is defined, so I limit #if to that test with an optional leading exclamation mark. Once the name is extracted, parseIf(ident, not) does exactly what #ifdef or #ifndef does. The tail of parseIf, which switches output off and pushes the entry, moves into a small method of its own, because the other paths of #if need the same bookkeeping without evaluating a name.

Take #if defined(DEBUG) at the top level with DEBUG undefined. Today the warning appears, the text is kept and ifOn stays empty. With the new code the name comes out as DEBUG, the condition is false, output goes off with turnOffLevel at 0, and one entry is pushed. For #if !defined(DEBUG) the flag not is true, the condition holds, and output stays on with one entry pushed. A condition such as X > 3 does not start with defined, so it still gets the warning and its text, but it now pushes an entry as well. An #else after it therefore belongs to that #if and switches output off.

Some spellings need care. In definedX no blank or parenthesis follows the keyword, so it must not be read as a test of X; I blank the name in that case and it falls through to the warning. With defined(A) && defined(B), stripping the outer parentheses leaves text that is not an identifier, so it also lands on the warning and is not half evaluated. When output is already off, the condition is not examined at all: it could not turn anything on, and looking up a name there might put an unneeded question to the user. That also means the warning no longer appears for an #if in such a block. #elif remains unsupported, so text after it simply follows the branch it sits in.

Tests should cover both spellings, each plain and negated, with the name defined and undefined, and with an #else. I also want an #if nested in a false #ifdef, checking that output resumes only after the outer #endif, and an unsupported condition inside a true #ifdef, checking that there is one warning and no misplaced #endif. The comments that list the block-opening commands have to mention #if too.

@@ -299,15 +299,15 @@
   // objects
   //
 
-  // Macroprocessor for the #define, #undef, #ifdef, #ifndef, #else, #endif, #error, #pragma
+  // Macroprocessor for the #define, #undef, #if, #ifdef, #ifndef, #else, #endif, #error, #pragma
   // and messages to the user
   // #pragma getstring|getbool|getfile identifier
   static class Macroprocessor extends PreprocMainFilter {
 
     private final DefaultMacroprocessor owner; // the user part of the DefaultMacroProcessor
 
-    // #ifdef, #ifndef, #else and #endif stacks
-    private Stack ifOn;            // conditions for #ifdef|#ifndef and #else, stacks entries are Boolean objects
+    // #if, #ifdef, #ifndef, #else and #endif stacks
+    private Stack ifOn;            // conditions for #if|#ifdef|#ifndef and #else, stacks entries are Boolean objects
     private int turnOffLevel;      // raise/lower output until it has the same value as the level when the condition was first changed
 
     private Hashtable pendingIdents; // the key is an identifer name and the value is one of the 3 types below
@@ -470,12 +470,36 @@
       // it.
       if (!isIdentifier(cond)) { expect("Single identifier"); val = not; }
       else { val = isDefined(cond); if (not) val = !val; }
+      openIf(val);
+    }
+
+    // used for #if, which only knows a single test: [!]defined X or [!]defined(X)
+    private final void parseIfExpr(String line) {
+      // Inside a disabled block the condition cannot matter, so it is not even looked at.
+      if (!isOutputEnabled()) { openIf(false); return; }
+      String cond = line;
+      boolean not = cond.startsWith("!");
+      if (not) cond = cond.substring(1).trim();
+      if (cond.startsWith("defined")) {
+        String rest = cond.substring("defined".length());
+        String ident = rest.trim();
+        if (ident.startsWith("(") && ident.endsWith(")")) ident = ident.substring(1, ident.length()-1).trim();
+        else if (ident.length() == rest.length()) ident = ""; // no blank after the keyword, eg. "definedX"
+        if (isIdentifier(ident)) { parseIf(ident, not); return; }
+      }
+      // Any other condition keeps its text, but the block is opened so that its #endif matches.
+      nosupport("if");
+      openIf(true);
+    }
+
+    // opens a conditional block, disabling the output if the condition is false
+    private final void openIf(boolean val) {
       // Only the first false condition records turnOffLevel; inner #ifdefs met while output is
       // already off leave it as it is.
       if (isOutputEnabled() && (!val)) {
 		      enableOutput(false); turnOffLevel = ifOn.size();
       }
-      // Every #ifdef and #ifndef pushes exactly one entry and #endif pops one, so the stack depth
+      // Every #if, #ifdef and #ifndef pushes exactly one entry and #endif pops one, so the stack depth
       // equals the nesting depth.
       ifOn.push(new Boolean(false)); // false flags the absence of a #else
     }
@@ -558,7 +582,7 @@
         if (words[0].equals("ifdef")) parseIfdef(line);
         else if (words[0].equals("ifndef")) parseIfndef(line);
         else if (words[0].equals("include")) nosupport(words[0]);
-        else if (words[0].equals("if")) nosupport(words[0]);
+        else if (words[0].equals("if")) parseIfExpr(line);
         else unknown(words[0]);
         break;
       case 'l':
